The price stat popup always opens with its top left corner on the position passed to `show`, no matter how much room there is to the right of that position or below it. For a position near the right or bottom edge, the popup does not fit there, so it gets cut off or pushed back over the very point it describes.

The popup should open on the other side of the position when it does not fit, and stay inside the visible area when neither side has room. Positions that already fit must not move. The car details should be filled in before the popup appears.

Today `show` stores the item and hands `x` and `y` unchanged to `showAtLocation` with `Gravity.START or Gravity.TOP`. In a left-to-right layout this makes the given position the top left corner of the window, so the popup always extends to the right and downwards. Nothing in `show` compares the popup's size with the space that is left. The caller in `PriceStatView` adds a highlight's pixel position to a location, so a value near the end of the chart probably produces exactly the positions that have too little room.

By default the platform tends to shift a popup window back onto the screen when it would stick out. That keeps the text readable, but it slides the popup over the point the user has just selected. Clamping the coordinates myself would have the same effect, so clamping alone is not a real improvement. Flipping the popup to the other side of the position keeps the point uncovered, and I only clamp as a last resort, when neither side is large enough.

To flip, I need the popup's real size before it is shown. The constructor takes `width` and `height`, but either may be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants and useless in arithmetic. I therefore measure `contentView`, with an exact spec for a fixed size, an exact spec of the available space for `MATCH_PARENT`, and an at-most spec otherwise. Measuring wrapped content only makes sense once the texts are in place, so the binding has to move ahead of `showAtLocation`. At present `binder.data` is set after the window is shown. Binding first also means the window never opens around an empty layout. `executePendingBindings` stays necessary, because otherwise the measurement could run before the new values reach the views.

The available space comes from `getWindowVisibleDisplayFrame` on `parentView`, which leaves out system bars. The rule is the same for both axes, so one helper, `placeAlongAxis`, serves them both. It keeps the position if the popup ends at or before the end of the frame. Otherwise it moves the popup back by its own size if that does not cross the start of the frame. If that fails too, it aligns the popup with the end of the frame, but never before the start, so an oversized popup still shows its beginning.

Take a frame from 0 to 1080 horizontally and a popup 400 wide. For `x` = 900, the present code passes 900, and the popup would need to reach 1300. The new code passes 500, so the popup ends exactly at 900 and the point stays free. For `x` = 600, the popup ends at 1000, which fits, so 600 is passed just as it is now. With a popup 700 wide and `x` = 500, the right side would need 1200 and the left side would start at -200, so the popup is placed at 380.

The signature of `show` stays the same, so the call in `PriceStatView` compiles unchanged. Two assumptions need checking. The frame is in screen coordinates, while `showAtLocation` works relative to the window; these agree for a full-screen activity but can differ in split-screen mode. In addition, the photo is now bound before the view is attached, which the layout's image binding probably tolerates. I leave `Gravity.START` alone, so right-to-left layouts keep their present interpretation of `x`, and the flip is only meaningful from left to right.

A test should pin down the boundaries on each axis: a popup that ends exactly at the frame's end stays put, and one pixel more makes it flip. It should also cover a position in the bottom right corner, where both axes flip independently, and the case where neither side fits. A wrapped popup with a long car name is worth checking too, because its size depends on the data being bound before the measurement. The file's opening comment describes the old order of showing and binding, so it has to be corrected as well.

@@ -1,13 +1,16 @@
 /*
- * Shows one price stat item's car details in a popup at a given position and reports taps through
- * callback. show stores the item, displays the window, then binds PopupData, which formats the
- * name, mileage and price for the layout. callback must be assigned before the user taps.
+ * Shows one price stat item's car details in a popup next to a given position and reports taps
+ * through callback. show stores the item, binds PopupData, which formats the name, mileage and
+ * price for the layout, then displays the window on the side of the position that has room for it.
+ * callback must be assigned before the user taps.
  */
 package ru.albenix.amru.ui.widgets.graphics.pricestat
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import ru.albenix.amru.R
 import ru.albenix.amru.databinding.ViewPriceStatPopupBinding
@@ -41,6 +44,7 @@
     lateinit var callback: (String, String) -> Unit
     private val binder: ViewPriceStatPopupBinding = ViewPriceStatPopupBinding.bind(rootView)
     private val popupData = PopupData()
+    private val visibleFrame = Rect()
     init {
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable())
@@ -55,12 +59,35 @@
     fun show(priceStatItem: PriceStatItem, parentView: View, x: Int, y: Int) {
         this.priceStatItem = priceStatItem
 
-        showAtLocation(parentView, Gravity.START or Gravity.TOP, x, y)
-
-        // Data is bound after showAtLocation, and executePendingBindings applies it at once rather
-        // than on a later frame.
+        // Data is bound before measuring, and executePendingBindings applies it at once, so that
+        // the measured size is that of the filled layout.
         popupData.priceItem = priceStatItem
         binder.data = popupData
         binder.executePendingBindings()
+
+        parentView.getWindowVisibleDisplayFrame(visibleFrame)
+        contentView.measure(measureSpecFor(width, visibleFrame.width()),
+                measureSpecFor(height, visibleFrame.height()))
+
+        showAtLocation(parentView, Gravity.START or Gravity.TOP,
+                placeAlongAxis(x, contentView.measuredWidth, visibleFrame.left, visibleFrame.right),
+                placeAlongAxis(y, contentView.measuredHeight, visibleFrame.top, visibleFrame.bottom))
+    }
+
+    private fun measureSpecFor(size: Int, available: Int) = when {
+        size >= 0 -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        size == ViewGroup.LayoutParams.MATCH_PARENT ->
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        else -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * Returns where the popup starts on one axis: after the anchor if it fits there, else before
+     * the anchor, else against the end of the visible area.
+     */
+    private fun placeAlongAxis(anchor: Int, size: Int, start: Int, end: Int) = when {
+        anchor + size <= end -> anchor
+        anchor - size >= start -> anchor - size
+        else -> maxOf(start, end - size)
     }
 }
